The order submit state holds travel money and wallet amounts separately, each with its own in-use switch, so anyone needing the combined balance payment must repeat the same checks. Let the order state answer that total directly, ignoring unselected sources, so a stale amount is never counted.

The class header describes the model as holding which funding sources are in use along with their amounts, in public fields that are written directly. Nothing ties a switch to its amount: turning off isUseWallet leaves whatever walletMoneyOfUsed already holds. Callers cope by testing both, as the submit request does with isUseTravelMoney and a positive travelMoneyOfUsed.priceValue, and as the bundle-building code does for the wallet. Anyone wanting the two together has to write both pairs of checks again, and forgetting one switch silently counts money the user is not spending.

I want the rule to live with the fields, as a method that adds the two sources and a small private helper that decides what a single source contributes. Clearing the amount whenever a switch goes off would be the other route, but with public fields there is no setter to hook into, and wiping the amount could lose a value that a screen probably wants back when the user selects the source again. A stored total field would drift for the same reason, so I compute it on each call. I also avoid a getter-style name, so that any bean-based serialisation does not pick up an extra property.

Take travel money selected with a priceValue of 5000 and the wallet unselected but still holding 3000. Simply adding the amounts today gives 8000, while the new method gives 5000. With both selected it gives 8000, and with neither it gives 0. A selected source with a zero or negative amount contributes nothing, which matches the greater-than-zero test callers already use. Because the amount fields can be assigned null, a null amount also counts as zero.

Points stay out of the total: usedPointAmount is a plain long kept apart from these balances, and mixing it in would blur what the number means. The method only reads state, so existing callers keep their own checks and can move over later. A test should pin the stale wallet case, both sources selected, a negative amount and a null amount. The class header also needs a mention, since it otherwise suggests that reading the fields is the only way in.

@@ -2,7 +2,8 @@
  * Order-level state assembled before a payment submit: order ID, business type, which funding
  * sources are in use with their amounts and passwords, third-party and instalment choices, card
  * data, trade and bill numbers, and the resulting PayResult. Fields are public and written
- * directly. clone gives the copy its own orderInfoModel and cardViewPageModel, and leaves the
+ * directly; sumBalanceUsed totals the travel money and wallet amounts that are really in use.
+ * clone gives the copy its own orderInfoModel and cardViewPageModel, and leaves the
  * other object fields as the parent's clone makes them.
  */
 package ctrip.android.pay.business.viewmodel;
@@ -148,6 +149,22 @@
     private static final long serialVersionUID = -5597748409059856769L;
 
     /**
+     * Total paid from travel money and wallet. A source counts only while its isUse switch is on
+     * and its amount is above zero; points are not included.
+     */
+    public long sumBalanceUsed() {
+        return amountInUse(isUseTravelMoney, travelMoneyOfUsed)
+                + amountInUse(isUseWallet, walletMoneyOfUsed);
+    }
+
+    private static long amountInUse(boolean isUsed, PriceType amount) {
+        if (!isUsed || amount == null || amount.priceValue <= 0) {
+            return 0;
+        }
+        return amount.priceValue;
+    }
+
+    /**
      * Deep-copies only orderInfoModel and cardViewPageModel, through their own clone methods, so
      * the copy's card data follows CreditCardViewPageModel.clone. Other object fields, such as the
      * PriceType amounts, thirdPayInfo, takeSpendStageViewPageModel and payResult, are left exactly
